When a direct share through ShareAPIController goes wrong, the log shows little. If the content cannot be built, share returns false with no event and no log line beyond the entry message. When ShareApi refuses the content, or an exception is caught, nothing says which content type was involved. The callback logs don't say which kind of share they belong to, and errors omit their class and cause. Every outcome of a share should leave a log line naming the content type, so a false return or a late event can be traced to the request.

Today share logs the requested content type once on entry and then logs "share() :: ShareApi.share" before it builds the ShareApi. After that, the outcomes are mostly silent. If toShareContent returns null, the if block is skipped and the method returns false. There is no event and no further log line, so the entry line is the only trace. If canShare is false, the else branch dispatches an error event through _extContext but writes nothing to the log. If an exception is thrown, the catch block hands it to Errors.handleException and the method returns false. Whatever that helper records, it does not know which content type was being shared.

The callbacks have the same gap. onSuccess logs only the post id, onCancel logs nothing but its own name, and onError logs error.getMessage(). When two shares of different kinds are in flight, or when a callback arrives long after the call, these lines cannot be tied back to the request. onError also drops the exception's class and cause. In the SDK these often say more than the message, which for FacebookException can be empty or generic.

The fix is to capture the content type once and use it in every log line on every path. I take String.valueOf( shareContent.contentType ) into a final local right after the content is known to be non-null. That gives the anonymous FacebookCallback a final variable to close over, which matches how the code already copies _extContext into a final local for the callbacks. Converting to String now also means the callbacks hold only a string, not the ShareContent object. The starting log line also gets the class name of the built SDK content, so a mismatch between the requested type and the SDK model class shows up.

I could have given Errors.handleException more context or added events for the null-content case. Both would change behaviour that callers or the native side may depend on. Events and return values stay exactly as they are, and everything here is Logger.d, the only logging call the file uses. The null-content case gets an else branch that only logs. I also correct the idea that it is fully silent: the javadoc still says no event is sent there, and it gains a sentence saying every outcome is logged with the content type.

One more case deserves a line. If share is called after dispose, _extContext is null. The refusal branch and every callback would then fail to dispatch, and for the refusal branch the catch block would swallow the failure. I don't change that flow, because guarding it is a separate decision. I only log when the context is already null as the share starts, so the later failure has an explanation. The catch block logs the exception's simple class name and message with the content type, before handing the exception on as it does now.

For example, a content whose toShareContent returns null, with contentType T, logs only "share( T )" today and returns false. With the change it also logs "share() :: no shareable content built for type T" and still returns false with no event. A content that ShareApi refuses logs "share( T )" and "share() :: ShareApi.share" and dispatches the "Cannot share this content" error today. Now the second line reads "share() :: ShareApi.share( T as <SDK class> )", a line saying ShareApi cannot share T content follows, and the dispatched event is unchanged.

Some edge cases. contentType might be null, and String.valueOf turns that into "null" rather than throwing, so the new local cannot introduce a failure. error.getMessage() and e.getMessage() may be null. Logger.d formats with %s, so they print as null, as the existing onError line already allows. The cause is logged only when error.getCause() is non-null, to avoid a useless "caused by null" line.

A test should check that share's return values and dispatched events stay the same for the null-content, refused, exception and started paths. Given a capturing Logger, it should also check that each path writes one line containing the content type, and that onError with a cause writes the extra cause line.

@@ -39,7 +39,8 @@
 	/**
 	 * Returns true only when the share was started. It returns false when content is null (unknown
 	 * type or a failed build, with no event), when ShareApi refuses (with an error event), or when
-	 * an exception is handled.
+	 * an exception is handled. Each of these outcomes, and each callback, is also written to the log
+	 * with the content type, so that a false return or a later event can be traced to its request.
 	 */
 	public boolean share( ShareContent shareContent )
 	{
@@ -48,7 +49,12 @@
 		com.facebook.share.model.ShareContent content = shareContent.toShareContent();		
 		if (content != null)
 		{
-			Logger.d( TAG, "share() :: ShareApi.share" );
+			final String contentType = String.valueOf( shareContent.contentType );
+			Logger.d( TAG, "share() :: ShareApi.share( %s as %s )", contentType, content.getClass().getSimpleName() );
+			if (_extContext == null)
+			{
+				Logger.d( TAG, "share() :: no extension context, results for %s cannot be dispatched", contentType );
+			}
 
 			try
 			{
@@ -61,7 +67,7 @@
 						@Override
 						public void onSuccess( Sharer.Result result )
 						{
-							Logger.d( TAG, "onSuccess( %s )", result.getPostId() );
+							Logger.d( TAG, "onSuccess( %s ) :: post id %s", contentType, result.getPostId() );
 							extContext.dispatchEvent( "facebookapi:shareapi:completed",
 												  	   ShareAPIEvent.formatForEvent( result.getPostId() ) );
 						}							
@@ -69,14 +75,18 @@
 						@Override
 						public void onCancel()
 						{
-							Logger.d( TAG, "onCancel()" );
+							Logger.d( TAG, "onCancel( %s )", contentType );
 							extContext.dispatchEvent( "facebookapi:shareapi:cancelled", "" );
 						}
 							 
 						@Override
 						public void onError( FacebookException error )
 						{
-							Logger.d( TAG, "onError( %s )", error.getMessage() );
+							Logger.d( TAG, "onError( %s ) :: %s: %s", contentType, error.getClass().getSimpleName(), error.getMessage() );
+							if (error.getCause() != null)
+							{
+								Logger.d( TAG, "onError( %s ) :: caused by %s", contentType, error.getCause() );
+							}
 							extContext.dispatchEvent( "facebookapi:shareapi:error",
 												  	   ShareAPIEvent.formatErrorForEvent(-1, error.getLocalizedMessage()) );
 						}
@@ -87,6 +97,7 @@
 				{
 					// The refusal is reported at once, before share returns false, through the
 					// current field rather than the copy.
+					Logger.d( TAG, "share() :: ShareApi cannot share %s content", contentType );
 					_extContext.dispatchEvent( "facebookapi:shareapi:error",
 										   	   ShareAPIEvent.formatErrorForEvent(-1, "Cannot share this content") );
 				}				
@@ -95,8 +106,14 @@
 			{
 				// Any exception from building or starting the share ends here and share returns
 				// false.
+				Logger.d( TAG, "share() :: failed to share %s content :: %s: %s", contentType, e.getClass().getSimpleName(), e.getMessage() );
 				Errors.handleException( e );
 			}
+		}
+		else
+		{
+			// An unknown type or a failed build leaves nothing to share and sends no event.
+			Logger.d( TAG, "share() :: no shareable content built for type %s", shareContent.contentType );
 		}
 		
 		return false;
